The crash-log helpers do simple things in a roundabout way. Writing a log removes any existing file, creates it again and then opens it in append mode, only so that it ends up holding just the new report. Closing streams quietly is written out twice, in the writer and in the trace printer. The report header walks its map with an explicit iterator and a null check that can never fire, and it looks up the line separator five times. The code should be plainer without changing the log files, the header text or the trace text it produces.

I start with writeCrashLog. It builds the path from crashDir and the digest and makes the parent directories. Then it deletes any file already at that path, calls createNewFile, and wraps a FileWriter opened with append set to true. The comment explains the reasoning: the writer appends, so the old file has to go first. That is three steps that together do what a FileWriter opened without append does in one. It creates the file if it is missing, or truncates it if it exists. The goal is a file holding exactly one header and trace, and truncation gives that directly.

Here is a concrete case. Say "/a/crash/<md5>.crashlog" already holds a report from an earlier crash with the same digest. Today the file is deleted, recreated empty, and the new report is appended, so it holds only the new report. With a non-appending writer the file is truncated on open and the new report is written, which leaves the same content. The comment that justifies the delete step becomes wrong, so I replace it with one that describes the truncating open.

There is one small difference at the edges. Today a failed delete is ignored, and the writer would then append to the old content. With truncation, a file that cannot be opened for writing throws inside the existing try, and the existing catch sets file to null. I think that is the more honest outcome, and it follows the error path the method already has. The mounted-storage check, the null-digest check and the path construction are untouched, so "/a/crash" and "/a/crash/" still resolve as the javadoc says.

Next are the two finally blocks. writeCrashLog checks writer for null, closes it, and prints any IOException. stackTraceToString does the same for the StringWriter, then separately null-checks and closes the PrintWriter. This is one idea written out twice. A small private static helper that takes a Closeable, skips null, closes it, and prints an IOException the same way the file already does covers all three uses. PrintWriter and StringWriter both implement Closeable, and so does BufferedWriter. PrintWriter.close declares no IOException, but the helper handles that fine. I keep the order in stackTraceToString as sw first, then pw. I am deliberately leaving the cause loop in stackTraceToString alone. It duplicates the cause text, but the digest from stripParentheses is computed over exactly that text, and the digests are probably stored in the crashSP preferences, so changing the trace would make known crashes look new.

buildReportHeader gets a typed Iterator over the entry set and tests each entry for null. A LinkedHashMap's entry iterator never returns null entries, so the check is dead. An enhanced for loop over entrySet visits entries in the same insertion order. The method also calls System.getProperty("line.separator") once per entry plus four more times. Reading it once into a local keeps every appended character the same. Take a device where the separator is "\n". Today the output is "buildBranchHEAD\n" through "time: 2024-01-01 10:00:00\n", then "\n", the trace, and "\n\n\n". The new loop produces the same string, because the keys, values, order and separators are all unchanged. A null value such as a missing Build.DISPLAY is still appended as "null", the same as before.

For imports, the helper needs java.io.Closeable, and Iterator is no longer used. I add the first and drop the second, and leave the rest alone. IOException is still referenced by the helper. Every method signature stays as it is, so the reporter still gets the same trace string, digest and File, and the handler still gets the same preferences.

To test this, I would write a log twice with the same digest into a temporary directory and assert that the file contains exactly one header and one trace. I would assert that a null digest still returns null. I would assert that buildReportHeader with a fixed time and trace yields nine key lines in insertion order, then an empty line, the trace and three separators. I would also assert that stackTraceToString for a throwable with a cause returns the same text as before, so the digest does not change.

@@ -16,6 +16,7 @@
 import com.zalmevex.zanzan.util.Md5Utils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,7 +24,6 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,27 +53,16 @@
                 parent.mkdirs();
             }
 
-            // The writer opens in append mode, so the old file is removed first; otherwise a
-            // repeat crash would add to the previous log.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            writer = new BufferedWriter(new FileWriter(file, true));
+            // The writer opens without append, which creates the file or truncates a previous
+            // log with the same digest, so a repeat crash replaces the old content.
+            writer = new BufferedWriter(new FileWriter(file, false));
             writer.append(buildReportHeader(date, stackTrace));
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
 
         return file;
@@ -112,21 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (sw != null) {
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (pw != null) {
-                pw.close();
-            }
+            closeQuietly(sw);
+            closeQuietly(pw);
         }
 
         // Reached only when printing failed, giving an empty trace and so no digest.
         return "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,21 +138,18 @@
         mapInfo.put("disk: ", SystemInfo.getDiskInfo());
         mapInfo.put("time: ", buildTime);
 
-        Iterator<Map.Entry<String, String>> iterator = mapInfo.entrySet().iterator();
+        String lineSeparator = System.getProperty("line.separator");
         StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry != null) {
-                builder.append(entry.getKey());
-                builder.append(entry.getValue());
-                builder.append(System.getProperty("line.separator"));
-            }
+        for (Map.Entry<String, String> entry : mapInfo.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(entry.getValue());
+            builder.append(lineSeparator);
         }
-        builder.append(System.getProperty("line.separator"));
+        builder.append(lineSeparator);
         builder.append(stackTrace);
-        builder.append(System.getProperty("line.separator"));
-        builder.append(System.getProperty("line.separator"));
-        builder.append(System.getProperty("line.separator"));
+        builder.append(lineSeparator);
+        builder.append(lineSeparator);
+        builder.append(lineSeparator);
 
         return builder.toString();
     }
